Cached scenes can share a name, but the scene cache only half copes with that. Looking scenes up by name delivers the first match and drops the others, so a caller cannot tell that there were more. Removal accepts nothing but a name, so one of two same-named scenes cannot be singled out. Callers should be able to get every cached scene with a given name, and to remove one particular scene by its id. The existing lookups, the removal by name and the callback interface must keep working exactly as they do today.

The scene cache lets a scene be addressed in two ways, by sceneName and by sceneId, and the two are not equally precise. A name is a label, and nothing in these methods prevents two scenes from carrying the same one. The id is what updateScene already relies on to find its record. The trouble is that the operations on offer do not line up with that difference.

On the read side, queryBySceneName says so itself: its comment states that with several matches only the first is used. The callback receives a List<Serializable>, so the other matches are already in hand when they are discarded. The caller gets one SceneBean through getScene and no hint that there were more.

On the write side, removeScene passes "sceneName", the name and code 1127 to execute. There is no counterpart that passes an id. A caller holding the exact SceneBean it wants gone still has to reduce it to its name, and at that point the information that would single it out is lost.

Take a cache holding two scenes called "Night", with ids "a1" and "b2", returned in that order. Today queryBySceneName("Night", cb) calls cb.getScene with the "a1" scene, and "b2" never appears. Under the new lines that call gives the same answer, while queryScenesByName("Night", cb) calls cb.getSceneBeanList with both beans, "a1" first.

For removal with the same data, removeScene("Night", r) hands execute the arguments "sceneName", "Night", null and 1127, and nothing in them says which of the two is meant. The new removeSceneById("b2", r) hands it "sceneId", "b2", null and 1127. The code is the same and only the field and the key differ, which is the same pairing of field and key that updateScene uses under 1129.

I considered changing queryBySceneName so that it delivers the whole list. That would move its answer from getScene to getSceneBeanList, and any implementation of GetScene that does its work in getScene would quietly stop receiving anything. A separate method leaves the old contract alone and lets a caller choose the list form deliberately.

I also considered giving GetScene a further method, perhaps one that reports the number of matches. The interface is implemented outside this class, by the screens and the HTTP layer that call queryAllScene, and each of those would have to implement the addition before it compiled again. getSceneBeanList already has the right shape for several scenes, so I reuse it and only document when each method is called.

Written naively, the list lookup would be a fourth anonymous ExecuteResult. The one in queryBySceneId already does the same work as the one in queryBySceneName, and the list version would duplicate the one in queryAllScene. So I keep two adapters instead, firstSceneResult and sceneListResult, and each query method becomes a single call that names its field, if it has one, and picks an adapter. The difference between one scene and all of them is then visible in the method body.

I make the adapters private methods that return an anonymous ExecuteResult<HekrSceneCache>, not named nested classes. That is the form the file already uses, it captures the GetScene argument in the same way, and it lets the existing callback bodies stay where they are. Their handling of empty results and errors carries over to every query that uses them.

Empty results need a decision for the new lookup. The existing convention is getFail(null) for a miss and getFail(error) for a real failure, and sceneListResult brings it along. So queryScenesByName("Dawn", cb), with no such scene cached, calls getFail(null) and not getSceneBeanList with an empty list. The comment there speaks only of an empty cache, which becomes too narrow once a name lookup shares the code, so it has to cover both cases.

A single match deserves a word too. With one scene called "Away", queryScenesByName delivers a list of one through getSceneBeanList and does not switch to getScene. A caller that asks for a list should have one place to handle the answer, whatever the count. I state this in the method's comment, because the interface alone does not reveal it.

Two things rest on the base class and still have to be checked. Code 1127 has to honour the field name it is given, which is probable, since execute takes the field as an argument and 1129 is already used with "sceneId". And query has to return every match and not stop at one; the existing remark about several matches implies that it does. Neither the codes nor the stored records change.

I leave removeScene with its present arguments and only add a comment that it cannot pick among scenes sharing a name. Redirecting it to ids is not possible, as it receives only a name, and making it refuse ambiguous names would alter what current callers get. What becomes of the scenes sharing that name is decided behind execute, so the comment claims no more than the call shows.

A test should store the two "Night" scenes and one "Away" scene, then pin down that the list lookup returns both "Night" beans in order, that it returns a list of one for "Away", and that it reports getFail(null) for an unknown name. It should also confirm that queryBySceneName still answers once through getScene. For removal, deleting "b2" by id should leave "a1" and "Away" in what queryAllScene delivers. That last case also settles the open question about 1127.

@@ -4,6 +4,9 @@
  * code, and report to the caller's ExecuteResult. Reads go through query or queryAll and cast each
  * returned Serializable to SceneBean before handing it to a GetScene callback. The constructor
  * starts the base class's back thread, so it is running before any of these methods can be called.
+ *
+ * Several scenes may share a sceneName. Methods that must address one particular scene go by
+ * sceneId; a lookup by name can return either the first match or all of them.
  */
 package me.welvelor.hummingbird.dbhelper;
 
@@ -44,8 +47,19 @@
         }
     }
 
+    /**
+     * Goes by name only, so it cannot single out one of several scenes that share sceneName;
+     * removeSceneById can.
+     */
     public void removeScene(String sceneName, ExecuteResult<HekrSceneCache> executeResult) {
         execute("sceneName", sceneName, null, 1127, executeResult);
+    }
+
+    /**
+     * Same code, 1127, as removeScene, but the record is looked for by sceneId, as in updateScene.
+     */
+    public void removeSceneById(String sceneId, ExecuteResult<HekrSceneCache> executeResult) {
+        execute("sceneId", sceneId, null, 1127, executeResult);
     }
 
     public void clearScene(ExecuteResult<HekrSceneCache> executeResult) {
@@ -60,8 +74,27 @@
         execute("sceneId", oldE.getSceneId(), newE, 1129, executeResult);
     }
 
+    /**
+     * Delivers one scene through getScene, even if several share the name; queryScenesByName
+     * delivers them all.
+     */
     public void queryBySceneName(String sceneName, final GetScene getScene) {
-        query("sceneName", sceneName, new ExecuteResult<HekrSceneCache>() {
+        query("sceneName", sceneName, firstSceneResult(getScene));
+    }
+
+    /**
+     * Delivers every scene with this name through getSceneBeanList, in the order query returns
+     * them. A single match arrives as a list of one, not through getScene.
+     */
+    public void queryScenesByName(String sceneName, final GetScene getScene) {
+        query("sceneName", sceneName, sceneListResult(getScene));
+    }
+
+    /**
+     * Adapts a GetScene to a read that is answered with one scene, through getScene.
+     */
+    private ExecuteResult<HekrSceneCache> firstSceneResult(final GetScene getScene) {
+        return new ExecuteResult<HekrSceneCache>() {
             @Override
             public void onSuccess(List<Serializable> e) {
                 // An empty result is reported as getFail(null), so callers tell a miss from an
@@ -77,33 +110,27 @@
             public void onFail(Throwable error) {
                 getScene.getFail(error);
             }
-        });
+        };
     }
 
     public void queryBySceneId(String sceneId, final GetScene getScene) {
-        query("sceneId", sceneId, new ExecuteResult<HekrSceneCache>() {
-            @Override
-            public void onSuccess(List<Serializable> e) {
-                if (e.isEmpty()) {
-                    getScene.getFail(null);
-                    return;
-                }
-                getScene.getScene((SceneBean) e.get(0));
-            }
+        query("sceneId", sceneId, firstSceneResult(getScene));
+    }
 
-            @Override
-            public void onFail(Throwable error) {
-                getScene.getFail(error);
-            }
-        });
+    public void queryAllScene(final GetScene getScene) {
+        queryAll(sceneListResult(getScene));
     }
-    public void queryAllScene(final GetScene getScene) {
-        queryAll(new ExecuteResult<HekrSceneCache>() {
+
+    /**
+     * Adapts a GetScene to a read that is answered with all its scenes, through getSceneBeanList.
+     */
+    private ExecuteResult<HekrSceneCache> sceneListResult(final GetScene getScene) {
+        return new ExecuteResult<HekrSceneCache>() {
             @Override
             public void onSuccess(List<Serializable> data) {
                 ArrayList<SceneBean> sceneBeanArrayList = new ArrayList<>();
-                // An empty cache also goes to getFail(null), so getSceneBeanList is never called
-                // with an empty list.
+                // An empty cache, or a name that no scene has, also goes to getFail(null), so
+                // getSceneBeanList is never called with an empty list.
                 if (!data.isEmpty()) {
                     for (Serializable serializable : data) {
                         sceneBeanArrayList.add((SceneBean) serializable);
@@ -118,15 +145,24 @@
             public void onFail(Throwable error) {
                 getScene.getFail(error);
             }
-        });
+        };
     }
 
 
     public interface GetScene {
+        /**
+         * error is null when the read found nothing, otherwise it is what the read failed with.
+         */
         void getFail(Throwable error);
 
+        /**
+         * Answers queryBySceneName and queryBySceneId.
+         */
         void getScene(SceneBean scene);
 
+        /**
+         * Answers queryScenesByName and queryAllScene; sceneList is never empty.
+         */
         void getSceneBeanList(List<SceneBean> sceneList);
     }
 }
